Negating an IntExp or inverting a BooleanExp still produces a runtime operation, although the operand is already known. The result should itself be a constant, provided the negated value fits in a long, so generated programs carry no needless arithmetic and callers can keep folding.

IntExp already folds addition: getAddInt returns a new IntExp holding the sum, so a literal plus an offset stays a literal. It has no counterpart for negation, and BooleanExp has none for logical not. Both fall back on the inherited getNegated and getNotted, which know nothing about the value and so probably wrap the item in a node evaluated at run time. DoubleValueAdjuster returns base.getNegated() and StandardGTypes returns baseResult.getNotted(), so a constant operand can plausibly reach either path.

I put the folding in the constant classes, next to the value they hold, just as getAddInt does. Checking for constants at each caller would repeat the same test and miss future callers. For booleans I go through BPItemI.getBoolean, which DynamicToAppExpression already uses to obtain boolean items, rather than allocating another BooleanExp.

Today new IntExp(5).getNegated() gives a derived item around 5; afterwards it gives IntExp(-5), whose resolveToInt returns -5. Negating twice comes back to a constant 5, and zero stays zero. A true BooleanExp inverted becomes the shared false item, whose string item is "false". The one awkward integer is Long.MIN_VALUE: its Java negation is itself, so folding would silently keep the wrong sign. getAddInt accepts wrapping, but here I keep the inherited behaviour for that single value, because the runtime may represent the result differently.

Callers can notice that these results are now literals, with the type and string form of a literal instead of those of a derived item. It still has to be checked that nobody relies on the wrapper's type. Tests should pin down 5, -5, 0 and Long.MIN_VALUE for negation, with the last one still not folded, and both boolean values for inversion, including that inverting twice yields the starting value.

@@ -149,6 +149,17 @@
     		return value_;
     		}
     		
+    	/**
+    	 * Folds at compile time, so IntExp(5).getNegated() is IntExp(-5).
+    	 */
+    	@Override
+    	public BPItemI getNegated()
+    		{
+    		// The negation of Long.MIN_VALUE does not fit in a long, so it is left to the runtime.
+    		if (value_ == Long.MIN_VALUE) return super.getNegated();
+    		return new IntExp(-value_);
+    		}
+    		
     	public final BPItemI getAddInt(long addition)
 	    	{
 	    	// Folds at compile time, so IntExp(3).getAddInt(4) is IntExp(7); the sum uses Java
@@ -245,6 +256,15 @@
     		{
     		// Concatenation gives "true" or "false".
     		return new StringExp((""+value_));
+    		}
+    		
+    	/**
+    	 * Folds at compile time to the shared instance of the opposite value.
+    	 */
+    	@Override
+    	public BPItemI getNotted()
+    		{
+    		return BPItemI.getBoolean(!value_);
     		}
     		
         public void queryPrimitive(PrimitiveUser user)
